Only part of the path from picking a shared track to seeing it on the map is tested. Only a time-tab pick is followed to the map and the saved file. The my-track and near tabs stop at the pending fields. Nothing covers a track picked a second time after its first download, or a list closed without any pick. The tests should cover each of these paths: what gets fetched or reused, what is drawn and recorded, and that the pending state is always cleared. A regression in any of them would otherwise go unnoticed.

Today the list tests split a pick into two halves. The big tab test clicks a row in each of the four tabs. It checks the hot count, the pending URL and item, and that pendingTrackFile is null. It never hands the result to TrackShow, so for the my-track and near tabs nothing shows that the map receives the track.

Three paths are therefore unpinned. The first is a real first download followed by a second pick of the same track. There TrackShow's own download record, not a hand-made one, has to turn the second pick into a local-file open. The second is the other tabs' picks arriving on the map. The third is the plain case of a user opening the list and backing out. TrackShow then gets RESULT_CANCELED with nothing pending and must leave the map alone. That cancelled result is the same one that carries a real pick, so the no-pick case matters. TrackShow decides what to do only from the static pending fields, and a leftover value there would draw a track nobody chose.

The private pickFromHotTab helper already does most of the work: it opens the list, starts the hot tab, joins its refreshThread, clicks, and checks the local-file pending state before calling listFinished. Rather than write a second near-copy, I generalise it into one helper. That helper takes the tab tag, the activity class and whether the track is expected to be downloaded already. When downloaded is true it keeps the old checks: pendingTrackFile equals "sdcard/myTrack/" + id + ".kml" and pendingTrackUrl is null. When it is false it asserts the URL form the big test uses, serviceBaseUrl + "uploadtrack/" + id + ".kml", with pendingTrackFile null. After listFinished it asserts that both pendingTrackFile and pendingTrackUrl are null. The old helper only checked the file, so this is sharper, never looser. It also asserts that the tab is finishing after the click, as the big test does for every tab.

The join on refreshThread only holds for activities known to keep that field. The time and hot tabs do, since the existing tests read it from both. So the generalised helper is meant for those two. The two existing calls in the downloaded-track test become hot-tab calls with downloaded set to true. Their behaviour is unchanged apart from the extra assertions.

For the my-track and near tabs I do not lean on refreshThread. Those tabs start with empty caches after startRegistered. A row with a given track id can only appear once the server's list has arrived, so waiting with idleUntil until findViewById(id) is non-null is enough. This is the same pattern the time-tab pick test already uses.

A second helper carries the checks every successful pick shares. The saved file under sdcard/myTrack holds the expected KML. Exactly one orange TrackOverlay is drawn, with the expected number of points. The download record's URL is the local path. A small reader for the saved file's text sits next to it. The time-tab pick test's opening block does exactly those file and overlay checks, so it switches to the helper. Every assertion it made stays, including the description, the centre and the toast. Its separate download-URL assertion stays too, even though it is now redundant.

The helper needs the original KML of lake and wall to compare against. Today those strings are built inline in uploadTracks. I lift them into two constants next to NEAR_KML and pass those constants to addTrack. They are built from the same coordinates, so the service receives the same text as before.

The no-pick test starts registered, opens the list, starts the time tab, joins its refresh and idles. It then checks that the rows are lake, wall, near, as the time-tab test already expects. Only then does it call listFinished. For each of the three ids it then asserts that the hot count is still 0, that no file was saved and that no download record exists. It also asserts that no shared overlay is drawn and that the URL, file and item pending fields are all null. The big tab test shows lake at hot count 0 with no bumps, so 0 is the right starting value here.

The pick-twice test shows the reuse path with real data. The first pick is lake from the time tab with downloaded set to false. The pending URL is then serviceBaseUrl + "uploadtrack/" + lake + ".kml". After the result, the saved file equals the lake KML, one overlay with 2 points is drawn, and the record's description is "2024-05-03 09:00:00", lake's share time. The download toast is checked as well.

Next the test overwrites the saved file with a three-point KML. It clears the overlays and picks lake again, this time from the hot tab with downloaded set to true. If TrackShow fetched the track again instead of opening the file, two things would break. The file would go back to the lake KML and two points would be drawn. The test instead expects the three-point text to survive and three points to be drawn. The hot count for lake must end at 2, one for each pick.

The cross-tab test picks wall from the my-track tab. Before clicking it confirms that lake, owned by uid 1001, has no row there. Since the full list arrives in one refresh, that check is meaningful once wall's row exists. After the result it expects the wall KML on disk, 2 drawn points and the description "2024-05-02 10:00:00". It also expects a map centre within 0.02 of the midpoint. For wall that is (40.35 + 40.36) / 2 = 40.355 and (116.00 + 116.02) / 2 = 116.01. The centre check follows the one the time-tab test already makes for near.

The cross-tab test then clears the overlays and picks near from the near tab. It expects NEAR_KML, 2 points and "2024-05-01 08:00:00". Finally it checks that wall's file and record were left untouched by the second download.

Edge cases: overlays accumulate across picks in one test, so each test clears the map with clearOverlays before a second pick, as the existing downloaded-track test does. The saved files from the new tests all live at sdcard/myTrack/<id>.kml for near, lake and wall, and removeDownloads already deletes exactly those. The database is probably reset per test by the base class. The existing tests already depend on that, since several expect a fresh uid 1000.

Finally, the class header comment claims a pick reaches the map only after listFinished. That claim stays true, and I extend the comment to say that the pick tests now follow every tab, a second pick of a saved track, and a list closed with no pick. The comment on the helper being replaced is rewritten to match what the generalised helper checks.

@@ -5,7 +5,8 @@
  * starts TrackShow, waits for registration and taps the list button. It then starts a tab's
  * activity from the intent that tab holds, waits for the refresh, and checks the clickable rows,
  * the cache in TrackDatabase and the hot counts. A pick reaches the map only after listFinished
- * hands TrackShow the cancelled result.
+ * hands TrackShow the cancelled result. The pick tests follow that result from every tab, through a
+ * second pick of a track that is already saved, and through a list that is closed with no pick.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -92,6 +93,14 @@
 	 */
 	private static final String NEAR_KML = kml(39.9070, 116.3920, 39.9100, 116.4000);
 	/**
+	 * The lake track as uploaded; two points, so a pick that fetches it draws two.
+	 */
+	private static final String LAKE_KML = kml(30.25, 120.15, 30.26, 120.16);
+	/**
+	 * The wall track as uploaded; its midpoint is 40.355, 116.01.
+	 */
+	private static final String WALL_KML = kml(40.35, 116.00, 40.36, 116.02);
+	/**
 	 * Track ids returned by the service; rows use them as view ids, and saved files use them as
 	 * file names.
 	 */
@@ -103,8 +112,8 @@
 		// uid 1000 is the first the stand-in registers, so track 1 and 3 are "mine".
 		near = trackService.addTrack(1000, "西湖 晨跑", "2024-05-01 08:00:00", NEAR_KML);
 		// Owned by uid 1001, so it never appears in the my-track tab.
-		lake = trackService.addTrack(1001, "西湖 长桥 夜骑", "2024-05-03 09:00:00", kml(30.25, 120.15, 30.26, 120.16));
-		wall = trackService.addTrack(1000, "长城 徒步", "2024-05-02 10:00:00", kml(40.35, 116.00, 40.36, 116.02));
+		lake = trackService.addTrack(1001, "西湖 长桥 夜骑", "2024-05-03 09:00:00", LAKE_KML);
+		wall = trackService.addTrack(1000, "长城 徒步", "2024-05-02 10:00:00", WALL_KML);
 	}
 
 	@After
@@ -213,6 +222,24 @@
 			}
 		}
 		return out;
+	}
+
+	/** The text of the file a pick saved for track id. */
+	private static String saved(int id) throws Exception {
+		return new String(Files.readAllBytes(new File("sdcard/myTrack/" + id + ".kml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * What every successful pick of track id leaves behind: the saved file holds the given KML, one
+	 * shared track is drawn with the given number of points, and the download is recorded with the
+	 * local file path as its URL.
+	 */
+	private static void assertSavedAndDrawn(TrackShow show, int id, String kml, int points) throws Exception {
+		assertEquals(kml, saved(id));
+		List<TrackOverlay> drawn = trackOverlays(show);
+		assertEquals(1, drawn.size());
+		assertEquals(points, drawn.get(0).points.size());
+		assertEquals("sdcard/myTrack/" + id + ".kml", TrackDatabase.getTrackDownload(id).getUrl());
 	}
 
 	private void bumpHot(int id) {
@@ -341,11 +368,7 @@
 		// result.
 		listFinished(show);
 
-		File file = new File("sdcard/myTrack/" + near + ".kml");
-		assertEquals(NEAR_KML, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		List<TrackOverlay> drawn = trackOverlays(show);
-		assertEquals(1, drawn.size());
-		assertEquals(2, drawn.get(0).points.size());
+		assertSavedAndDrawn(show, near, NEAR_KML, 2);
 		GeoPoint center = show.mapView.getMapCenter();
 		// The centre lies near the two points' midpoint: (39.9070 + 39.9100) / 2 = 39.9085 and
 		// (116.3920 + 116.4000) / 2 = 116.396, within 0.02.
@@ -363,6 +386,27 @@
 	}
 
 	@Test
+	public void aListClosedWithoutAPickLeavesTheMapAlone() throws Exception {
+		TrackShow show = startRegistered();
+		TrackListTimeActivity tab = startTab(openList(show), "tabtime", TrackListTimeActivity.class);
+		((Thread) field(tab, "refreshThread")).join(10000);
+		idle();
+		assertEquals(tracks(lake, wall, near), shown(tab.getWindow().getDecorView()));
+		// Backing out hands TrackShow the same cancelled result as a pick, but with nothing
+		// pending: no track is fetched, drawn or recorded, and no hot count moves.
+		listFinished(show);
+		assertTrue(trackOverlays(show).isEmpty());
+		for (int id : new int[] { near, lake, wall }) {
+			assertEquals(0, trackService.hotCount(id));
+			assertFalse(new File("sdcard/myTrack/" + id + ".kml").exists());
+			assertNull(TrackDatabase.getTrackDownload(id));
+		}
+		assertNull(AppConfig2.pendingTrackUrl);
+		assertNull(AppConfig2.pendingTrackFile);
+		assertNull(AppConfig2.pendingTrackItem);
+	}
+
+	@Test
 	public void theTimeTabListsATrackSharedJustNowWhateverTheDeviceZone() throws Exception {
 		// Added without a time; the time tab must still list it first when the default zone is
 		// UTC.
@@ -390,21 +434,32 @@
 		assertEquals(116.39, item.getStartLongitude(), 1e-9);
 	}
 
-	/** Taps a track in the hot tab; it must send the local file, then TrackShow gets the result. */
-	private void pickFromHotTab(TrackShow show, int id) throws Exception {
-		TrackListHotActivity tab = startTab(openList(show), "tabhot", TrackListHotActivity.class);
+	/**
+	 * Taps a track in the time or hot tab (both refresh on refreshThread), then TrackShow gets the
+	 * result. A track already downloaded must be sent as its local file, any other as its URL.
+	 */
+	private void pickFromTab(TrackShow show, String tag, Class<? extends Activity> type, boolean downloaded, int id)
+			throws Exception {
+		Activity tab = startTab(openList(show), tag, type);
 		// The server's list replaces the cached one first, as a user would see before tapping.
 		((Thread) field(tab, "refreshThread")).join(10000);
 		idleUntil(() -> tab.findViewById(id) != null);
 		int hot = trackService.hotCount(id);
 		tab.findViewById(id).performClick();
 		assertEquals(hot + 1, trackService.hotCount(id));
-		// A track that was already downloaded is passed on as its local file, not as its URL.
-		assertEquals("sdcard/myTrack/" + id + ".kml", AppConfig2.pendingTrackFile);
+		assertTrue(tab.isFinishing());
+		if (downloaded) {
+			// A track that was already downloaded is passed on as its local file, not as its URL.
+			assertEquals("sdcard/myTrack/" + id + ".kml", AppConfig2.pendingTrackFile);
+			assertNull(AppConfig2.pendingTrackUrl);
+		} else {
+			assertEquals(AppConfig2.serviceBaseUrl + "uploadtrack/" + id + ".kml", AppConfig2.pendingTrackUrl);
+			assertNull(AppConfig2.pendingTrackFile);
+		}
+		listFinished(show);
+		// TrackShow clears the pending file and URL when it handles the result.
+		assertNull(AppConfig2.pendingTrackFile);
 		assertNull(AppConfig2.pendingTrackUrl);
-		listFinished(show);
-		// TrackShow clears the pending file when it handles the result.
-		assertNull(AppConfig2.pendingTrackFile);
 	}
 
 	@Test
@@ -420,7 +475,7 @@
 		item.setUrl(local);
 		TrackDatabase.insertTrackDownload(item);
 
-		pickFromHotTab(show, near);
+		pickFromTab(show, "tabhot", TrackListHotActivity.class, true, near);
 		assertEquals(3, trackOverlays(show).get(0).points.size());
 		assertEquals(near, TrackDatabase.getTrackDownload(near).getTrackId());
 
@@ -429,10 +484,67 @@
 		Files.write(new File(local).toPath(), "<kml><coordinates>broken</coordinates>".getBytes(StandardCharsets.UTF_8));
 		// Clears the map, so the track drawn by the first pick cannot count for the second.
 		show.clearOverlays();
-		pickFromHotTab(show, near);
+		pickFromTab(show, "tabhot", TrackListHotActivity.class, true, near);
 		assertTrue(trackOverlays(show).isEmpty());
 		assertEquals("打开轨迹文件失败，请确认轨迹文件正确！", ShadowToast.getTextOfLatestToast());
 		assertNull(TrackDatabase.getTrackDownload(near));
+	}
+
+	@Test
+	public void aTrackPickedTwiceIsDownloadedOnceThenOpenedFromItsFile() throws Exception {
+		TrackShow show = startRegistered();
+		// The first pick has no download record, so the track is fetched by URL and recorded.
+		pickFromTab(show, "tabtime", TrackListTimeActivity.class, false, lake);
+		assertSavedAndDrawn(show, lake, LAKE_KML, 2);
+		assertEquals("2024-05-03 09:00:00", TrackDatabase.getTrackDownload(lake).getDescription());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("从服务器下载轨迹文件成功"));
+
+		// The saved file now holds three points; a second fetch would overwrite it with the
+		// service's two, so three drawn points show that the record led to the file.
+		String three = kml(30.25, 120.15, 30.255, 120.155, 30.26, 120.16);
+		Files.write(new File("sdcard/myTrack/" + lake + ".kml").toPath(), three.getBytes(StandardCharsets.UTF_8));
+		show.clearOverlays();
+		pickFromTab(show, "tabhot", TrackListHotActivity.class, true, lake);
+		assertSavedAndDrawn(show, lake, three, 3);
+		assertEquals(2, trackService.hotCount(lake));
+	}
+
+	@Test
+	public void aPickFromTheMyTrackAndNearTabsIsDownloadedAndDrawn() throws Exception {
+		TrackShow show = startRegistered();
+		TrackListMyTrackActivity mine = startTab(openList(show), "tabmytrack", TrackListMyTrackActivity.class);
+		// The caches start empty, so a row appears only once the server's list has arrived.
+		idleUntil(() -> mine.findViewById(wall) != null);
+		// Lake belongs to uid 1001, so the my-track tab has no row for it.
+		assertNull(mine.findViewById(lake));
+		mine.findViewById(wall).performClick();
+		assertEquals(1, trackService.hotCount(wall));
+		assertTrue(mine.isFinishing());
+		listFinished(show);
+		assertSavedAndDrawn(show, wall, WALL_KML, 2);
+		assertEquals("2024-05-02 10:00:00", TrackDatabase.getTrackDownload(wall).getDescription());
+		// The centre lies near wall's midpoint: 40.355, 116.01, within 0.02.
+		GeoPoint center = show.mapView.getMapCenter();
+		assertEquals(40.355, center.getLatitudeE6() / 1E6, 0.02);
+		assertEquals(116.01, center.getLongitudeE6() / 1E6, 0.02);
+		assertNull(AppConfig2.pendingTrackUrl);
+		assertNull(AppConfig2.pendingTrackItem);
+
+		// Clears the map, so wall cannot count as the near tab's track.
+		show.clearOverlays();
+		TrackListNearActivity nearby = startTab(openList(show), "tabnear", TrackListNearActivity.class);
+		idleUntil(() -> nearby.findViewById(near) != null);
+		nearby.findViewById(near).performClick();
+		assertEquals(1, trackService.hotCount(near));
+		assertTrue(nearby.isFinishing());
+		listFinished(show);
+		assertSavedAndDrawn(show, near, NEAR_KML, 2);
+		assertEquals("2024-05-01 08:00:00", TrackDatabase.getTrackDownload(near).getDescription());
+		assertNull(AppConfig2.pendingTrackUrl);
+		assertNull(AppConfig2.pendingTrackItem);
+		// The second download leaves the first one's file and record as they were.
+		assertEquals(WALL_KML, saved(wall));
+		assertEquals(wall, TrackDatabase.getTrackDownload(wall).getTrackId());
 	}
 
 	@Test
